The relative age under a comment is wrong near the edges of each unit. A comment that is just short of an hour old reads as 60 minutes, one just short of a day reads as 24 hours, and one that is 1.6 years old reads as 2 years. A brand-new comment reads as 0 minutes, and if the device clock is behind, the number can be negative. The age should count only completed units, never show a full larger unit in the smaller one, and start at one minute. The wording and the units stay as they are.

`getDate` picks a unit by comparing the age in seconds, `difTime`, with the length of the next larger unit. It then divides the age by the chosen unit as a float and passes the quotient through `round`. These two steps disagree. The comparison is exact, while the rounding can push the number up to the very limit that the comparison has just ruled out.

An age of 3590 seconds shows this. It is below `oneHour`, so the minutes branch is taken; 3590 / 60 is about 59.83, and rounding gives 60 minutes. With whole-number division the same age gives 59 minutes, and ten seconds later the text moves on to 1 hour. The larger units suffer more, because half a unit is a long time there. An age of 6000 seconds, which is 100 minutes, currently reads as 2 hours and should read as 1. An age of 1.6 years currently reads as 2 years, although the second year is far from complete.

One option is to keep `round` and move up to the next unit whenever the result reaches the limit. That would cure 60 minutes and 24 hours, but it would still call 100 minutes 2 hours, and every branch but the last would need its own carry check. Counting completed units removes the cause instead. `difTime` is already a `Long`, so dividing it by the unit constants truncates without any conversion. Each branch then shrinks to a single string expression, and `round` has no further use in this function.

Truncation alone does not settle the months branch. A month here is 30 days and a year is 365, so twelve months end at day 360, five days before the years branch begins. An age of 364 days is 31,449,600 seconds, and divided by 2,592,000 that is about 12.13, so it would read as 12 months under either kind of arithmetic. I cap the month count at 11, which keeps that gap from showing a full year in months. Changing the length of a month would also close the gap, but it would move the boundary between days and months, and nothing calls for that.

The lower end needs care as well, because truncation would turn every age under 60 seconds into 0 minutes, including the ages between 31 and 59 seconds that round up to 1 today. A zero already appears today for an age of 10 seconds. If `createDate` is ahead of the device clock, the age is negative and the minus sign ends up in the text: an age of -180 seconds gives -3 minutes. Raising the age to at least `oneMinute` before the branches covers both cases, and both then read as 1 minute. I prefer this to a separate "just now" text, because it adds no new wording to the screens. The bound has to match the type of `difTime`, so `oneMinute` becomes a `Long`.

A null `createDate` still counts as 0, so its age is still the full time since the epoch and still lands in the years branch. Only the number there changes, from the nearest year to the completed years. Whether a comment without a date should show an age at all is a separate question, and I leave it alone.

Several layout bindings call `getDate` and take a plain string from it. The signature, the return type and the wording after each number stay the same, so these callers need no change. What users will notice is that many ages drop by one, namely those in the upper half of a unit. The comment above the branches describes the rounding and uses it in its example, so it has to be rewritten too.

Since `getDate` reads the current time itself, a test has to build `createDate` from the current time minus a chosen age, and keep a few seconds away from each boundary. It should pin 3590 seconds to 59 minutes, 6000 seconds to 1 hour, 364 days to 11 months and 1.6 years to 1 year. It should also check that an age of 10 seconds and a date three minutes in the future both give 1 minute. An age slightly over one hour should give 1 hour, to show that the unit boundaries have not moved.

@@ -22,7 +22,6 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.util.Calendar
-import kotlin.math.round
 
 /**
  * Gson fills these properties by their serialized keys, and the dislike count also accepts the
@@ -89,43 +88,34 @@
     @IgnoredOnParcel
     var isReplyExpanded: Boolean = true
 
+    /**
+     * Gives the age in completed units of the largest unit that fits, so it never shows a full
+     * hour, day, month or year in the smaller unit. A comment younger than a minute, or dated
+     * ahead of the device clock, reads as one minute old.
+     */
     @Suppress("MagicNumber")
     fun getDate(): String {
         // Current time in whole seconds, because createDate is subtracted as an epoch second
         // count; a null createDate counts as 0, so the age becomes the full time since the epoch
         // and lands in the years branch.
         val today: Long = Calendar.getInstance().timeInMillis.div(1000)
-        val oneMinute = 60 // 1 minute = 60 sec
+        val oneMinute = 60L // 1 minute = 60 sec
         val oneHour = 3_600 // 1 hour = 3600 sec
         val oneDay = 86_400 // 1 day = 86400 sec
         val oneMonth = 2_592_000// 1 month = 2592000 (30 days) sec
         val oneYear = 31_536_000// 365 * oneDay sec
-        val difTime = today - (createDate?.toLong() ?: 0)
+        val difTime = (today - (createDate?.toLong() ?: 0)).coerceAtLeast(oneMinute)
 
-        // The first bucket whose bound exceeds the age picks the unit, then the age is divided by
-        // that unit and rounded. For example, 5000 s is under 86400, and 5000/3600 ≈ 1.39 rounds
-        // to 1 hour. A month here is 30 days.
+        // The first bucket whose bound exceeds the age picks the unit, then whole-number division
+        // drops the unfinished part. For example, 7000 s is under 86400, and 7000/3600 ≈ 1.94
+        // gives 1 hour. A month here is 30 days, so days 360 to 364 would count as 12 months;
+        // the cap keeps them at 11 until the year is complete.
         return when {
-            difTime < oneHour -> {
-                val min = round(difTime / oneMinute.toFloat()).toInt()
-                "$min دقیقه پیش"
-            }
-            difTime < oneDay -> {
-                val hour = round(difTime / oneHour.toFloat()).toInt()
-                "$hour ساعت پیش"
-            }
-            difTime < oneMonth -> {
-                val day = round(difTime / oneDay.toFloat()).toInt()
-                "$day روز پیش"
-            }
-            difTime < oneYear -> {
-                val month = round(difTime / oneMonth.toFloat()).toInt()
-                "$month ماه پیش"
-            }
-            else -> {
-                val year = round(difTime / oneYear.toFloat()).toInt()
-                "$year سال پیش"
-            }
+            difTime < oneHour -> "${difTime / oneMinute} دقیقه پیش"
+            difTime < oneDay -> "${difTime / oneHour} ساعت پیش"
+            difTime < oneMonth -> "${difTime / oneDay} روز پیش"
+            difTime < oneYear -> "${(difTime / oneMonth).coerceAtMost(11L)} ماه پیش"
+            else -> "${difTime / oneYear} سال پیش"
         }
     }
 
